Several takeover screen tests can pass while the screen misbehaves. Most taps are checked only for the first activity they open, so a second one goes unnoticed. The test for resuming the tile animations never confirms that they stopped. The guard against a second tap is tried in only one icon order and never with the same icon twice. Nothing checks that the main menu tile stays independent of a stickers takeover. A feed variation that no longer matches the shipped feed should also say so directly. Tighten these tests and keep every existing check.

The tests around navigation mostly ask one question: what is the first activity that was started? The main menu, web page and stickers cases each poll getNextStartedActivity once and compare the class name. Only the case without a takeover item and the info icon case poll again and insist on null. So the strict form already exists here, but it is applied unevenly.

That matters because of what this screen does. A tile or an icon is a way off it, and opening two screens for one tap is the kind of mistake a user meets directly. Suppose tapping tile 0 starts WebPageActivity and then DashboardActivity. Today the web page case takes the first intent, finds WebPageActivity, reads the url, sees that the takeover is finishing and passes. The DashboardActivity intent stays in the queue and nobody looks at it.

I want one assertion that answers the whole question: the expected activity was opened, and nothing else was. It returns the intent, so the web page case can go on to read its extras and the stickers case its segment. In the example above it accepts WebPageActivity, polls again, finds the DashboardActivity intent and fails with a message that prints it.

The main menu case idles the main looper before it looks, while the web page and stickers cases do not. I put the idling inside the shared assertion, so a start that is posted rather than made directly is counted in every case. It runs only what is already due, and the main menu case already does the same after its tap, so I see little risk in extending it to the others.

A missing activity also deserves a clear failure. The main menu case calls next.toString() while building its message, so if nothing opens it dies with a NullPointerException instead of a failed assertion. The other single polls dereference getComponent() and end the same way. Checking for null first turns this into a plain statement that nothing opened. I keep the tolerance for an intent without a component that the main menu case has, since a comparison with null reads better than a crash.

The animation case has the most misleading gap. It pauses the activity, calls join(2000) on renderThread, resumes, and asserts that renderThread is alive. But join with a timeout returns quietly whether or not the thread ended. If pausing had no effect at all, the test would wait two seconds, resume, find the same thread still alive and pass, although nothing had run again.

An assertion right after the join that the thread is no longer alive closes this. With the broken pause just described, the test now fails at that line. With a working pause the thread is dead there, so being alive after the resume can only mean that a thread was started anew. I considered comparing thread identities instead, but a replaced thread says nothing about whether the old one stopped, and a dead one says both. That pausing ends the thread within the two seconds is probably what the join was written to rely on.

The tap guard is tested with the info icon first and the profile icon second, then again with the profile icon after a pause and a resume. A guard that only the info icon sets would satisfy that. The reverse order is a separate case worth having, and the most natural double tap, the same icon hit twice, is not tried at all. All of these follow one sequence, so I describe it once and feed it the two icons and the two activities.

For the same icon the sequence reads like this. Tapping actionbar_left_icon twice must leave exactly one InfoActivity intent; after the user is back, one more tap must open InfoActivity again. Then comes another return and the same with actionbar_right_icon and ProfileActivity. The second half of each run matters as much as the first, because a guard that never resets would otherwise look perfect. I have no matching case for the tiles: whether they share the icons' guard still has to be checked, and I would rather not assert a rule that these lines do not establish.

The stickers takeover opens the dashboard with the segment "stickers" in the intent. The main menu tile opens the dashboard too, and its test compares only the component, on the shipped feed. If the segment leaked from one tile to the other, a user choosing the main menu would probably land in stickers, and no test would notice. A case that starts from the stickers feed and taps slot 1 pins this down.

There I assert that the segment is not "stickers", rather than that the extra is absent. The present tests do not settle whether the main menu tile sends no extra or some neutral value, and either would be fine for the user. Asserting absence would tie the test to a detail that I have only guessed.

The feed variations are made with String.replace, which returns the text unchanged when it finds no match. Take a feed where the flag is written as "takeover":true without the space. Today the case without a takeover item would start from an unmodified feed and probably fail on a null intent, far from the cause. The stickers case could be left with two takeover items, and its outcome would depend on which one the screen picks. With a check that the text is there before it is exchanged, both stop at once and name the text that was not found.

I did think about parsing the feed and setting the flag on the right item, which would not care about spacing. But that writes the structure of the feed into the test, while the exchanged strings already express what is needed and are known to the test. I also do not demand exactly one occurrence, because replace acts on every match today and I do not want to change which feeds the cases run on. The stickers feed builds on the feed without a takeover item, since its first exchange is the same one.

Nothing existing is loosened. The url, the finishing state, the segment and the class names are all still compared, and the second poll for null now applies to every navigation case. What is worth confirming in a run is the new claims about the screen: the stopped thread, the reversed and repeated icon taps, and the segment of the main menu tile. If one of them fails, it points at the activity, and the assertion should stay.

@@ -1,6 +1,9 @@
 package com.evtetec.starwarshub_goo.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,10 +57,8 @@
         assertTrue(onScreen(title).toString(), !onScreen(title).isEmpty() && screen.contains(onScreen(title)));
 
         tile(takeover, 1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent next = shadowOf(takeover).getNextStartedActivity();
-        assertEquals(next.toString(), DashboardActivity.class.getName(), next.getComponent() == null ? null : next.getComponent().getClassName());
+
+        assertOnlyOpened(DashboardActivity.class, takeover);
     }
 
     @Test
@@ -66,8 +67,7 @@
 
         tile(takeover, 0).performClick();
 
-        Intent next = shadowOf(takeover).getNextStartedActivity();
-        assertEquals(WebPageActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOnlyOpened(WebPageActivity.class, takeover);
         Object extras = next.getParcelableExtra(WebPageActivity.class.getCanonicalName() + ".extraExtras");
         Field url = extras.getClass().getDeclaredField("url");
         url.setAccessible(true);
@@ -77,23 +77,29 @@
 
     @Test
     public void aStickersTakeoverOpensItThroughTheDashboardBySegment() throws Exception {
-        String feed = shippedFeed().replace("\"takeover\": true", "\"takeover\": false")
-                .replace("\"order\": 4,", "\"order\": 4, \"takeover\": true,");
-        TakeoverActivity takeover = start(feed);
+        TakeoverActivity takeover = start(stickersFeed());
 
         tile(takeover, 0).performClick();
 
-        Intent next = shadowOf(takeover).getNextStartedActivity();
-        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOnlyOpened(DashboardActivity.class, takeover);
         assertEquals("stickers", next.getStringExtra("EXTRA_FEATURE_LAUNCH_FROM_SEGMENT"));
     }
 
     @Test
+    public void besideAStickersTakeoverTheMainMenuTileDoesNotOpenStickers() throws Exception {
+        TakeoverActivity takeover = start(stickersFeed());
+
+        tile(takeover, 1).performClick();
+
+        Intent next = assertOnlyOpened(DashboardActivity.class, takeover);
+        assertNotEquals("stickers", next.getStringExtra("EXTRA_FEATURE_LAUNCH_FROM_SEGMENT"));
+    }
+
+    @Test
     public void withoutATakeoverItemTheDashboardOpensOnce() throws Exception {
-        TakeoverActivity takeover = start(shippedFeed().replace("\"takeover\": true", "\"takeover\": false"));
-
-        assertEquals(DashboardActivity.class.getName(), shadowOf(takeover).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(takeover).getNextStartedActivity());
+        TakeoverActivity takeover = start(withoutTakeoverFeed());
+
+        assertOnlyOpened(DashboardActivity.class, takeover);
     }
 
     @Test
@@ -114,18 +120,27 @@
     public void theInfoIconOpensInfoAndASecondTapOpensNothingMoreUntilTheUserIsBack() throws Exception {
         TakeoverActivity takeover = start(shippedFeed());
 
-        takeover.findViewById(R.id.actionbar_left_icon).performClick();
-        takeover.findViewById(R.id.actionbar_right_icon).performClick();
-
-        assertEquals(InfoActivity.class.getName(), shadowOf(takeover).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(takeover).getNextStartedActivity());
-
-        // back from Info
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(takeover);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(takeover);
-        takeover.findViewById(R.id.actionbar_right_icon).performClick();
-
-        assertEquals(ProfileActivity.class.getName(), shadowOf(takeover).getNextStartedActivity().getComponent().getClassName());
+        assertSecondTapWaits(takeover, R.id.actionbar_left_icon, InfoActivity.class,
+                R.id.actionbar_right_icon, ProfileActivity.class);
+    }
+
+    @Test
+    public void theProfileIconOpensProfileAndASecondTapOpensNothingMoreUntilTheUserIsBack() throws Exception {
+        TakeoverActivity takeover = start(shippedFeed());
+
+        assertSecondTapWaits(takeover, R.id.actionbar_right_icon, ProfileActivity.class,
+                R.id.actionbar_left_icon, InfoActivity.class);
+    }
+
+    @Test
+    public void aDoubleTapOnAnIconOpensItsScreenOnce() throws Exception {
+        TakeoverActivity takeover = start(shippedFeed());
+
+        assertSecondTapWaits(takeover, R.id.actionbar_left_icon, InfoActivity.class,
+                R.id.actionbar_left_icon, InfoActivity.class);
+        comeBack(takeover);
+        assertSecondTapWaits(takeover, R.id.actionbar_right_icon, ProfileActivity.class,
+                R.id.actionbar_right_icon, ProfileActivity.class);
     }
 
     @Test
@@ -134,6 +149,7 @@
 
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(takeover);
         TakeoverActivity.renderThread.join(2000);
+        assertFalse("still running while paused", TakeoverActivity.renderThread.isAlive());
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(takeover);
 
         assertTrue(TakeoverActivity.renderThread.isAlive());
@@ -156,6 +172,50 @@
         return takeover;
     }
 
+    /** The shipped feed with no item taking over. */
+    private static String withoutTakeoverFeed() throws Exception {
+        return exchanged(shippedFeed(), "\"takeover\": true", "\"takeover\": false");
+    }
+
+    /** The shipped feed with the stickers item taking over instead. */
+    private static String stickersFeed() throws Exception {
+        return exchanged(withoutTakeoverFeed(), "\"order\": 4,", "\"order\": 4, \"takeover\": true,");
+    }
+
+    /** The feed with a text exchanged; fails if the feed does not have that text. */
+    private static String exchanged(String feed, String from, String to) {
+        assertTrue("not in the feed: " + from, feed.contains(from));
+        return feed.replace(from, to);
+    }
+
+    /** Checks that this activity was opened and no other, and returns the intent that opened it. */
+    private static Intent assertOnlyOpened(Class<?> expected, TakeoverActivity takeover) {
+        shadowOf(Looper.getMainLooper()).idle(); // a posted start counts too
+        Intent opened = shadowOf(takeover).getNextStartedActivity();
+        assertNotNull("nothing opened", opened);
+        assertEquals(opened.toString(), expected.getName(), opened.getComponent() == null ? null : opened.getComponent().getClassName());
+        Intent another = shadowOf(takeover).getNextStartedActivity();
+        assertNull("opened as well: " + another, another);
+        return opened;
+    }
+
+    /** Taps two icons in a row: only the first opens, the second does once the user is back. */
+    private static void assertSecondTapWaits(TakeoverActivity takeover, int firstIcon, Class<?> first, int secondIcon, Class<?> second) {
+        takeover.findViewById(firstIcon).performClick();
+        takeover.findViewById(secondIcon).performClick();
+        assertOnlyOpened(first, takeover);
+
+        comeBack(takeover);
+        takeover.findViewById(secondIcon).performClick();
+        assertOnlyOpened(second, takeover);
+    }
+
+    /** The user returns from the screen a tap opened. */
+    private static void comeBack(TakeoverActivity takeover) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(takeover);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(takeover);
+    }
+
     /** Where a view lies on the screen. */
     private static Rect onScreen(View view) {
         int[] at = new int[2];
